Swiping back is decided only by how far the content has been dragged when the finger lifts. A quick flick toward the open side springs back unless it already covers a third of the width. A drag past a third that the user flicks back toward the start still closes the screen. A cancelled gesture, for example when a parent takes over the touch, leaves the content shifted part way. Release speed should count as well as distance, and a cancelled drag should slide back to rest. Slow releases should behave exactly as they do now.

Today the release decision in onTouchEvent looks only at scrollTarget.getScrollX() when ACTION_UP arrives. At or below -width / 3 it animates the content off to the right and sets isFinishing. At or above width / 3 it animates it off to the left. Anything in between gets a Scroller animation back to zero. The speed of the finger is not taken into account anywhere. A short, fast flick, the usual way to dismiss a screen, is therefore undone. A long drag that the user reverses with a flick just before lifting still closes the activity, although the last movement clearly said "never mind".

The second gap is ACTION_CANCEL. onTouchEvent switches on MOVE and UP, and every other action falls through to the default branch and is consumed with nothing done. If the gesture is cancelled half way, the content stays scrolled by whatever amount it had reached and isDragging stays true. Nothing animates it home until a later UP on a new gesture happens to run the spring-back branch.

To judge speed I need a VelocityTracker fed with the same samples that the drag logic uses. The class works in raw screen coordinates throughout: downX, downY and lastX all come from getRawX and getRawY. So I copy each event with MotionEvent.obtain, move the copy to its raw location with setLocation, add the copy to the tracker and recycle it. setLocation offsets the historical samples too, so the tracker sees one consistent coordinate space. That holds whether an event reached the tracker through onInterceptTouchEvent or through onTouchEvent. This matters because a drag is usually split across the two methods. DOWN and the first MOVEs pass through interception, and once interception returns true the rest of the gesture goes to onTouchEvent.

Feeding the tracker therefore happens in both places. In onInterceptTouchEvent I sample DOWN and MOVE inside the existing switch, after the gate, pager and scroll view checks. Gestures those checks turn away can never become a swipe, so their samples would be useless. A new UP and CANCEL case there releases the tracker, because reaching it means a child kept the whole gesture. In onTouchEvent I sample every event right after the refused-DOWN check. When no child consumes a DOWN, the same event can come through both methods. The tracking helper therefore clears the tracker on DOWN before adding the sample, so a duplicate DOWN just restarts the set instead of counting twice. If a DOWN skipped the switch entirely, the helper obtains a tracker lazily on the first event it does see.

For the threshold I do not use getScaledMinimumFlingVelocity. That value is meant to tell a fling from a stop, and it is low enough that almost any deliberate release would pass it, which would make the one-third rule meaningless. A fixed 400 dp per second, converted once in the constructor with the display density, sits clearly above casual movement. getScaledMaximumFlingVelocity is passed to computeCurrentVelocity so that one jittery sample cannot produce an absurd speed.

The decision itself is keyed on the sign of scrollX rather than on moveLeft, because the sign tells which way the content is actually displaced. With content shifted right (scrollX below zero), the finish runs if the release is moving right at or above the threshold. It also runs if scrollX is at or beyond -width / 3 and the release is not moving left at or above the threshold. The mirror applies for scrollX above zero. Everything else springs back. Velocity only counts when isDragging was true before UP clears it, so an UP that never became a drag cannot finish from speed alone. The finish animations keep their exact startScroll arguments: the right exit still ends one pixel short with a duration equal to the distance, and the left exit keeps the default duration.

An example with width 1080 and density 3, so the fling threshold is 1200 px/s. The finger lifts at scrollX -200 while moving right at 2000 px/s. The present lines compare -200 with -360, fail, and spring back. The new lines see movingRight and finish: dxEnd is 1080 - 200 = 880, and the scroll starts at -200 with a delta of -879 over 880 ms, as before.

A second case is a lift at scrollX -500 with the finger moving left at 1500 px/s. Today -500 is at or below -360 and the activity closes. Now movingLeft blocks the distance rule, and the content returns with a 500 ms spring back. If the same -500 release moves at 300 px/s, neither speed flag is set, and both versions finish identically.

For slow releases the new rule reduces to the old one. There is one difference in principle. I add a scrollX < 0 or scrollX > 0 guard, so a release at exactly zero now always springs back. Before, with a width of one or two pixels, -width / 3 is zero and zero would have counted as a finish. Width is set from a real layout before any touch arrives, so this only removes a degenerate case.

CANCEL gets its own case in onTouchEvent. It clears isDragging, drops the tracker and runs the same return animation as the UP fallback. The fallback is lifted into a small springBack method, so UP and CANCEL share the startScroll arguments and the isFinishing = false. Its original comment stays with it. When scrollX is already zero the animation has zero duration; Scroller then jumps to the final position, computeScroll scrolls to zero once, and with isFinishing false nothing else happens.

I considered deciding direction from the sign of dx in the last MOVE instead of a tracker. One step of a few milliseconds is very noisy, and a finger often slows or drifts back slightly just before lifting. The tracker fits over recent history and is the platform's standard answer. I also considered letting speed finish in either direction regardless of displacement. A fast move toward the start while the content is barely shifted would then end up sending the content off the other way, which would feel wrong.

Callers are unaffected. DownloadActivity and VodScreenActivity construct the layout, call attachToActivity, and VodScreenActivity also calls setFlag and setScrollView. None of those signatures change, and a refused DOWN with passThrough or a blocked gate still returns false before any sampling happens. The tracker is recycled on every UP and CANCEL that reaches onTouchEvent or the switch in onInterceptTouchEvent. Any leftover from a gesture that skipped both paths is reused and cleared on the next DOWN.

A test should drive onInterceptTouchEvent and onTouchEvent with synthetic events at controlled times and check which startScroll runs. One case is a short fast rightward drag that now finishes. Another is a long drag reversed with a fast leftward flick that now returns. A slow release at exactly -width / 3 should still finish. A CANCEL after scrolling should animate back to zero and leave isFinishing false. With moveLeft set, the mirrored cases should hold.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +52,28 @@
     private int touchSlop;
 
     /**
+     * Release speed, in density independent pixels per second, that counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second. A release at least this fast toward the open
+     * side finishes short of one third, and one this fast back toward the start returns even past
+     * one third.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Platform cap passed to the tracker so a single jittery sample cannot dominate.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Raw-coordinate samples of the current gesture, from DOWN until UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * isDragging is set once a move passes the slop horizontally with vertical drift under it, and
      * cleared on UP. isFinishing tells computeScroll whether to finish the activity when the
      * animation ends.
@@ -98,7 +121,10 @@
     public SwipeBackLayout(Context context) {
         super(context);
         this.context = context;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         scroller = new Scroller(context);
     }
 
@@ -204,11 +230,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN is never intercepted; it only records the start points that later MOVE
-                // checks measure from.
+                // checks measure from and starts a fresh set of velocity samples.
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int currentX = (int) event.getRawX();
                 // A rightward move beyond touchSlop with vertical drift under touchSlop is taken
                 // over unless moveLeft is set.
@@ -222,6 +250,11 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -238,6 +271,8 @@
             // Refusing DOWN makes this layout receive none of that gesture's later events.
             return false;
         }
+        // Samples every accepted event so the release speed is known on UP.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
 
@@ -263,25 +298,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
                 isDragging = false;
+                // Release speed in raw pixels per second; positive means the finger moved right.
+                float xVelocity = computeXVelocity();
+                releaseVelocityTracker();
+                boolean movingRight = wasDragging && xVelocity >= minFlingVelocity;
+                boolean movingLeft = wasDragging && xVelocity <= -minFlingVelocity;
+                int scrollX = scrollTarget.getScrollX();
                 // 如果已经滑动超过窗体三分之一的宽度则finish
-                if (scrollTarget.getScrollX() <= (-width / 3)) {
+                // A fast release toward the open side finishes short of one third, and a fast
+                // release back toward the start returns even past one third.
+                if (scrollX < 0 && (movingRight || (scrollX <= (-width / 3) && !movingLeft))) {
                     isFinishing = true;
-                    int dxEnd = width + scrollTarget.getScrollX(); //水平方向移动的距离
-                    scroller.startScroll(scrollTarget.getScrollX(), 0, -dxEnd + 1, 0, Math.abs(dxEnd)); //setContentView对象的平移效果
+                    int dxEnd = width + scrollX; //水平方向移动的距离
+                    scroller.startScroll(scrollX, 0, -dxEnd + 1, 0, Math.abs(dxEnd)); //setContentView对象的平移效果
                     postInvalidate(); //重新绘制界面
-                } else if (scrollTarget.getScrollX() >= (width / 3)) {
+                } else if (scrollX > 0 && (movingLeft || (scrollX >= (width / 3) && !movingRight))) {
                     isFinishing = true;
-                    int dxEnd = width - scrollTarget.getScrollX(); //水平方向移动的距离
-                    scroller.startScroll(scrollTarget.getScrollX(), 0, dxEnd, 0); //setContentView对象的平移效果
+                    int dxEnd = width - scrollX; //水平方向移动的距离
+                    scroller.startScroll(scrollX, 0, dxEnd, 0); //setContentView对象的平移效果
                     postInvalidate(); //重新绘制界面
                 } else {
-                    // 将窗口移回
-                    int dxEnd = scrollTarget.getScrollX(); //水平方向移动的距离
-                    scroller.startScroll(scrollTarget.getScrollX(), 0, -dxEnd, 0, Math.abs(dxEnd)); //setContentView对象的平移效果
-                    postInvalidate(); //重新绘制界面
-                    isFinishing = false;
-                }
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the content returns instead of staying shifted.
+                isDragging = false;
+                releaseVelocityTracker();
+                springBack();
                 break;
             case MotionEvent.ACTION_DOWN:
             default:
@@ -289,6 +335,48 @@
         }
         // Every event apart from a refused DOWN is consumed.
         return true;
+    }
+
+    // 将窗口移回
+    private void springBack() {
+        int dxEnd = scrollTarget.getScrollX(); //水平方向移动的距离
+        scroller.startScroll(scrollTarget.getScrollX(), 0, -dxEnd, 0, Math.abs(dxEnd)); //setContentView对象的平移效果
+        postInvalidate(); //重新绘制界面
+        isFinishing = false;
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, matching downX and lastX, so that
+     * samples taken here and in onInterceptTouchEvent agree. DOWN starts a fresh set of samples.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, or 0 without samples.
+     */
+    private float computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //递归收集视图树中所有的ViewPager
